On the search screen, a query goes out only after the user has stopped typing for a full second. There is no way to say "I'm done, search now": the keyboard's action key isn't tied to the search at all, so someone who has finished typing just has to wait.

Make the keyboard offer a Search key that runs the typed query immediately and closes the keyboard, so the results aren't hidden behind it. The same query must not then go out again from the delayed search. With fewer than two characters the key should do nothing. Search-as-you-type should keep working as it does now.

Today the only route from typed text to a request is the `Runnable` built in `afterTextChanged` and posted with `handler.postDelayed(runnable, 1000)`. `onTextChanged` removes the pending `runnable` on every keystroke, so a search starts one second after the last change and never sooner. `initViews` attaches a focus listener and a text watcher to `textInputEditText`, but no editor action listener next to them. The keyboard's action key therefore has no connection to the search, although the user has already finished typing.

The debounce itself is worth keeping, because it avoids a request for every letter. Shortening the 1000 ms would make everyone's typing send more requests and would still leave a wait. What is missing is an explicit signal from the user, and on Android that signal is the `IME_ACTION_SEARCH` editor action. I set that action on the field and listen for it. The field may already carry IME flags from its layout, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. Any other action id returns false from the listener, so its default handling still applies.

The body of the `Runnable` already holds the rules for running a query: it needs at least 2 characters, it skips the fetch when `search` equals the text and `searchPage.components` is not empty, and it then records the text in `search`. The key should follow the same rules, so I move them into `runSearch(query)` and call it from both routes. A second copy inside the listener would be shorter to write, but the two could drift apart. The posted `Runnable` still calls `s.toString()` when it fires, so it keeps reading the live `Editable` as the comment above it says.

`submitSearch` handles what is specific to the key. It removes the pending `runnable` before it calls `runSearch`. Without that step, the delayed run would still fire up to a second later, and if the response had not arrived by then, `searchPage.components` could still be empty and the same query would be fetched twice. After starting the search it clears focus on the layout and the field. The field's `onFocusChangeListener` is this fragment, and it hides the keyboard when focus is lost, so no separate keyboard call is needed.

Take a user who types "news" and presses the key 200 ms after the last letter. Under the present lines the press does not reach the search code, and `fetchSearchData("news")` runs about 800 ms later. Under the new lines `submitSearch` cancels the delayed run, `runSearch("news")` fetches at once when no results are loaded, and `search` becomes "news". Now take "ab" with its results loaded, where the user types "abc", goes back to "ab" and presses the key straight away. `search` is still "ab" and the components are not empty, so nothing is fetched, exactly as the debounce would decide.

For an empty field or a single character, `submitSearch` returns before it touches anything. The keyboard stays open so that the user can go on typing, and `isSearchOpen` is left alone, which matches the `1 -> return` case for typing. One overlap remains: if the delayed run has already sent a first query and the key is pressed before any components arrive, the query goes out again. I accept that, because the same condition lets the key retry a request that failed.

Two comments stop being true and need rewording. The one on `search` credits only the debounce runnable, and the one in `onTextChanged` says that only a pause of 1000 ms sends a request. It still has to be checked that the field is single-line in its layout, because many keyboards show a newline key instead of an action key on multi-line input. `MainActivity` relies on `newInstance` and `backPressed`, and neither signature changes.

A test should type two or more characters, trigger `IME_ACTION_SEARCH`, and expect one page request before the second is up and none after it. It should also check that the key sends nothing for one character, that a different action id is not consumed, and that typing without the key still sends its request after 1000 ms.

@@ -26,6 +26,7 @@
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -114,8 +115,8 @@
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var textInputEditText: TextInputEditText
     /**
-     * The last query the debounce runnable ran for. It is compared with the new text so that an
-     * identical query is not fetched twice.
+     * The last query that was run, either by the debounce runnable or by the keyboard's search
+     * key. It is compared with the new text so that an identical query is not fetched twice.
      */
     private var search: String = ""
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -251,6 +252,17 @@
         textInputEditText.onFocusChangeListener = this
 
         textInputEditText.addTextChangedListener(this)
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        textInputEditText.imeOptions =
+            (textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
     }
 
     private fun fetchGenreMenu() {
@@ -377,8 +389,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Each keystroke cancels the pending search, so only the last pause of 1000 ms sends a
-        // request.
+        // Each keystroke cancels the pending search, so typing alone sends a request only after a
+        // pause of 1000 ms. The keyboard's search key does not wait, see submitSearch.
         handler.removeCallbacks(runnable)
     }
 
@@ -409,23 +421,39 @@
             else -> {
                 // The runnable reads the live Editable, so it checks the text as it is when it
                 // fires, not when it was posted.
-                runnable = Runnable {
-                    if (s.length >= 2) {
-                        //To wait till user finish to type the word before sending the query to the server.
-                        if (searchPage.components.isEmpty() || search != s.toString()) {
-                            // After "ab" has been searched and has results, typing "abc" and then
-                            // back to "ab" skips the fetch, because search still equals "ab".
-                            fetchSearchData(s.toString())
-                        }
-                        search = s.toString()
-                    } else {
-                        isSearchOpen = false
-                    }
-                }
+                runnable = Runnable { runSearch(s.toString()) }
+                //To wait till user finish to type the word before sending the query to the server.
                 // Waits 1000 ms of no typing before the runnable runs.
                 handler.postDelayed(runnable, 1000)
             }
         }
+    }
+
+    private fun runSearch(query: String) {
+        if (query.length >= 2) {
+            if (searchPage.components.isEmpty() || search != query) {
+                // After "ab" has been searched and has results, typing "abc" and then
+                // back to "ab" skips the fetch, because search still equals "ab".
+                fetchSearchData(query)
+            }
+            search = query
+        } else {
+            isSearchOpen = false
+        }
+    }
+
+    private fun submitSearch() {
+        val query = textInputEditText.text.toString()
+        // Too short to search, so the keyboard stays open for more typing.
+        if (query.length < 2) {
+            return
+        }
+        // The delayed search is dropped, so the same query is not sent again when it would fire.
+        handler.removeCallbacks(runnable)
+        runSearch(query)
+        // Losing focus hides the keyboard in onFocusChange, which uncovers the results.
+        textInputLayout.clearFocus()
+        textInputEditText.clearFocus()
     }
 
     /*  ---------------------- Observer Methods Start ---------------------- */
